The seven-value record can only say whether two records are equal as a whole. Code that holds an old and a new set of values and needs to know which of the seven changed has to compare each public field by hand, under the same comparison that equality uses. It also has no way to read a value by its position, so loops over the values must list every field. I want the record to report, in one call, every position whose value differs from another record, and to give any value by its index in constructor order.

Today the record holds seven public final long fields, set in constructor argument order, and equals compares them pairwise with ColorPalette.valuesEqual. That comparison is the record's real definition of sameness, but it only comes out as one boolean, and equals stops at the first mismatch in the order first, fourth, second, fifth, third, sixth, seventh. A caller comparing two records learns that something differs but not what, and to find out it has to repeat the seven valuesEqual calls itself, hoping to use the same comparison and not a plain == on the longs.

Nothing in the class lets a caller treat the seven values as a sequence either. Each field has its own name, so any code that wants to visit them all has to spell out seven accesses. That is the gap behind both wishes: there is no positional view of the data, and so no natural way to describe "which ones differ" compactly.

I give the record a positional reader first. valueAt takes an index from 0 to 6 and returns first through seventh, matching the constructor order, which is also the field declaration order. Anything else throws IndexOutOfBoundsException with a message giving the index and the valid range. A switch keeps it as cheap as reading the field and needs no array copy on every call. Next to it goes a public constant for the count of seven, so loops and range checks do not hard-code 7.

On top of that I add differingFields, which walks all seven indexes and sets bit i in an int mask whenever ColorPalette.valuesEqual says the values at index i differ. An int mask suits seven fields well: it is small, allocation-free, easy to test against, and a result of 0 means every value matches. I also add named mask constants, one per field, set to 1 << i for index i, so callers can test a bit by field instead of by shift amount.

I considered two other shapes that the code suggests. One is returning a boolean array or a list of indexes; both allocate on every call and are clumsier to test against than bits. The other is reworking equals on top of differingFields. I leave equals alone: its early exit and its documented check order are deliberate, and a mask that must visit all seven fields would only make equals slower. Instead I add a sentence to the equals javadoc saying that for a record of this class, equals is true exactly when differingFields returns 0, which holds because both use valuesEqual on the same seven pairs. I also extend the header comment so it describes the new capabilities. hashCode does not change.

For an example, take a record A with all seven values 0 and a record B that is equal to A except that fifth is 5 and seventh is 9. Assuming valuesEqual treats 0 and 5, and 0 and 9, as different, which is probably the case for plain long comparison, A.equals(B) returns false today after checking first, fourth, second and fifth, and says nothing about seventh. Under the new lines A.differingFields(B) returns 16 | 64, which is 80: bit 4 for fifth and bit 6 for seventh. valueAt(4) on B gives 5, and valueAt(6) gives 9. If B is built from the same seven values as A, the mask is 0 and equals is true.

Edge cases are few. A null argument to differingFields throws NullPointerException when it reads other, and I state that in the javadoc instead of returning a made-up mask. Comparing a record with itself always yields 0 as long as valuesEqual is reflexive, which it probably is since equals already relies on that for its identity shortcut. Indexes are checked once in valueAt, so differingFields can never read past the seventh field. The marker argument and the constructor stay as they are, so existing construction keeps working, and none of the existing fields, equals or hashCode behave differently.

Nothing outside this class needs to change. The new members are additions, and every current caller of the constructor, the fields, equals and hashCode gets exactly what it gets now. ColorPalette.valuesEqual is already called here with two longs, and valueAt returns a long, so the new call matches the existing use.

A test should pin down that valueAt(0) through valueAt(6) return the constructor arguments in order, and that valueAt(-1) and valueAt(7) throw IndexOutOfBoundsException. It should check that differingFields returns 0 for two records built from the same values. It should also check that changing a single field sets exactly the matching mask constant. The example above giving 80 is worth keeping as a case. Finally it should confirm, over a few pairs, that equals agrees with differingFields returning 0.

@@ -1,7 +1,8 @@
 /*
  * Stores seven long values and compares and hashes them field by field, through
  * ColorPalette.valuesEqual and LongHashes.hash. The constructor only assigns the fields in
- * argument order and does not use the marker argument.
+ * argument order and does not use the marker argument. It can also read a value by index and
+ * report, as a bit mask, which fields differ from another record.
  */
 package app.core;
 
@@ -22,6 +23,18 @@
 
     public final long seventh;
 
+    /** Number of values held by a record; valid indexes run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 7;
+
+    /** Bits of the mask returned by differingFields; the bit for index i is 1 << i. */
+    public static final int FIRST_MASK = 1;
+    public static final int SECOND_MASK = 1 << 1;
+    public static final int THIRD_MASK = 1 << 2;
+    public static final int FOURTH_MASK = 1 << 3;
+    public static final int FIFTH_MASK = 1 << 4;
+    public static final int SIXTH_MASK = 1 << 5;
+    public static final int SEVENTH_MASK = 1 << 6;
+
     public SevenLongRecord(long argbColor, long secondarycolor, long controlcolor, long successcolor, long warningcolor, long errorcolor, long focusedcolor, DefaultConstructorMarker defaultConstructorMarker) {
         first = argbColor;
         second = secondarycolor;
@@ -33,9 +46,36 @@
     }
 
     /**
+     * Returns the value at the given index in constructor order: 0 is first and 6 is seventh.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below FIELD_COUNT
+     */
+    public long valueAt(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            case 6:
+                return seventh;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
      * Equality needs the same class and all seven fields equal under ColorPalette.valuesEqual. The
      * checks run in the order first, fourth, second, fifth, third, sixth, seventh and stop at the
-     * first mismatch. Changing that order changes nothing but speed.
+     * first mismatch. Changing that order changes nothing but speed. For a record of this class,
+     * equals is true exactly when differingFields returns 0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +104,23 @@
         return ColorPalette.valuesEqual(this.sixth, sevenLongRecord.sixth) && ColorPalette.valuesEqual(this.seventh, sevenLongRecord.seventh);
     }
 
+    /**
+     * Returns a mask with bit i set for each index i whose value differs from the one in other under
+     * ColorPalette.valuesEqual; the mask is 0 when every value matches. Unlike equals, every field is
+     * checked, so the result names all mismatches and not only the first.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int differingFields(SevenLongRecord other) {
+        int mask = 0;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!ColorPalette.valuesEqual(valueAt(index), other.valueAt(index))) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public int hashCode() {
         // The hash starts from hash(first) times 31 and then folds in fourth, second, fifth, third
